The call-log tests always answer each clear request before the next one is made, and both requests share one callback. Nothing checks that an answer reaches the callback of the request it belongs to when several requests are outstanding at once and the dialer answers them out of order. Add a case that covers this, so routing mistakes cannot hide behind the shared callback.

The existing call-log test builds a single `CallLog.Callback cb` and passes it to both `CallLog.clear` calls. After each call it rebuilds the request from `lastBroadcast()` and answers it right away, first with `sendResultClearCallLogSuccessful` and then with `sendResultClearCallLogFailed`. It then expects `["cleared", "failed"]`. Because the callback is shared, the test proves only that answers come back in the order they were sent. It cannot show which request an answer was tied to.

The dialer can hold more than one clear request open. A real answer has to find its way back through whatever the rebuilt `CallLog` carries from the Intent. If that routing went wrong, the current test would still pass. One possible fault is every answer landing on the most recent callback. Another is answers being matched by order rather than by request. Either way the single callback records the same two strings.

I want a case with two requests outstanding at once, each with its own callback, answered in reverse order. To tell the callbacks apart in `events`, I add a small helper next to `lastBroadcast()`. It returns a `CallLog.Callback` that prefixes its entries with a given name. A named helper keeps the new test short and makes the expected list read plainly. Two inline anonymous classes would also work, but the helper is clearer. The new test calls `CallLog.clear` with a callback named "first" and rebuilds that request from the newest broadcast. It then does the same for "second". Each rebuild happens right after its `clear`, because `lastBroadcast()` returns only the newest Intent. The test asserts that exactly two broadcasts went out. It then answers `second` with success and `first` with failure, idles the main looper, and expects `["second cleared", "first failed"]`.

Compare the two cases. With correct routing the list is `["second cleared", "first failed"]`. If answers went to the latest callback, the list would be `["second cleared", "second failed"]`. If answers were matched by arrival order, it would be `["first cleared", "second failed"]`. The existing test cannot catch either fault, and the new one fails on both. The expected order of entries relies on callbacks firing in the order the answers were sent. The existing test already depends on that.

The test uses only calls the file already makes in the same way: `CallLog.clear`, `TelephonyRequest.createFromIntent`, both `sendResultClearCallLog…` methods, `getBroadcastIntents` and the looper idle. No new imports are needed. No existing check is loosened, and `events` still starts empty in each test because JUnit creates a fresh instance per method.

@@ -44,6 +44,17 @@
     return sent.get(sent.size() - 1);
   }
 
+  /**
+   * A call-log callback that records its answers under the given name, so tests with several
+   * outstanding requests can tell which callback each answer reached.
+   */
+  private CallLog.Callback namedCallLogCallback(String name) {
+    return new CallLog.Callback() {
+      @Override public void onClearCallLogFailed() { events.add(name + " failed"); }
+      @Override public void onClearCallLogSuccessful() { events.add(name + " cleared"); }
+    };
+  }
+
   @Test
   public void telephonyIdentifiersComeBackFromTheDialer() {
     TelephonyIdentifiers.getAll(app, new TelephonyIdentifiers.Callback() {
@@ -83,6 +94,22 @@
   }
 
   @Test
+  public void overlappingCallLogRequestsAnswerTheirOwnCallbacks() {
+    // Both requests are outstanding before the dialer answers either, and the answers come back in
+    // reverse order, so each rebuilt request must still reach the callback it was made with.
+    CallLog.clear(app, namedCallLogCallback("first"));
+    CallLog first = (CallLog) TelephonyRequest.createFromIntent(lastBroadcast());
+    CallLog.clear(app, namedCallLogCallback("second"));
+    CallLog second = (CallLog) TelephonyRequest.createFromIntent(lastBroadcast());
+    assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+
+    second.sendResultClearCallLogSuccessful();
+    first.sendResultClearCallLogFailed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("second cleared", "first failed"), events);
+  }
+
+  @Test
   public void voipRegistrationCarriesTheCredentialsAndReturnsTheSipError() {
     VoipRegistration.requestRegistration(app, "1234", "secret", new VoipRegistration.Callback() {
       @Override public void onRegistrationFailed(int errorCode) { events.add("failed " + errorCode); }
